In the report list, text wider than its column is cut off, and hovering over the cell offers no help. Long report names that differ only at the end then look alike. Let users read a cut-off cell's full text by hovering, without cluttering cells that already fit.

The table is a plain SBXTable built on the report model, with nothing here that deals with text too wide for its column. Unless SBXTable does something of its own, which still has to be checked, a user who cannot read a cell has to drag the column wider. Both AvailableReportsPanel and SubreportPanel embed this list so that a report can be picked from it, so telling similar names apart matters in each.

I want the hint to come from the table itself, because only the table knows which cell is under the mouse and how wide that cell is at the moment. Overriding getToolTipText(MouseEvent) where the table is created gives me both. Setting a tooltip in a custom renderer would mean replacing the rendering SBXTable probably supplies, and a single fixed tooltip on the table could not follow the cell. I ask super first and keep any text it returns, so an existing tooltip still wins.

To decide whether the text is cut off, I compare the prepared renderer's preferred width with the cell's width without spacing. If a name needs 140 pixels in an 80 pixel cell, hovering today gives only what SBXTable returns, probably null; with the override it gives the whole name. If the same column is widened to 200 pixels, the result is null and no hint appears. An exact fit counts as fitting.

Over the empty area below the rows, rowAtPoint returns -1, so I return super's answer before touching any cell. A null value yields no hint either. The row from rowAtPoint is a view row, and the table's own getValueAt takes view rows, so hidden rows should not shift the text to another report; asking tableModel directly would need a conversion. A test should pin down a narrow cell, a wide cell, a point outside the rows, and a narrow cell while a filter hides an earlier row.

@@ -22,6 +22,7 @@
 import com.welvitro.ready.util.RoundedCornerBorder;
 
 import java.awt.Color;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -113,7 +114,25 @@
 
     private void initComponents() {
         tableModel = new ReportListTableModel();
-        table = new SBXTable(TableCellSize.SMALL, tableModel);
+        table = new SBXTable(TableCellSize.SMALL, tableModel) {
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                String toolTip = super.getToolTipText(event);
+                int row = rowAtPoint(event.getPoint());
+                int column = columnAtPoint(event.getPoint());
+                if (toolTip != null || row == -1 || column == -1) {
+                    return toolTip;
+                }
+
+                // Only a cell too narrow for its text gets a tooltip; it shows the full text.
+                Object value = getValueAt(row, column);
+                int textWidth = prepareRenderer(getCellRenderer(row, column), row, column).getPreferredSize().width;
+                if (value == null || textWidth <= getCellRect(row, column, false).width) {
+                    return null;
+                }
+                return value.toString();
+            }
+        };
         table.setBorder(BorderFactory.createEmptyBorder());
 
         // The arguments are the pattern, the match flags and the model column. Both filters start
